The asset screen does not hold its state across pause, resume and recreation. The embedded LocalActivityManager is handed this activity's whole saved bundle at create time, and after that it never hears of pause, resume, stop, destroy or state saving, so any child activities it hosts stay stuck in their created state. Only the asset key and type are saved. After a rotation the play mode is read from the intent again, so a screen opened for immediate play can start playing a second time. The chosen share platform is also lost. The screen should come back exactly as it was, with its child activities following its lifecycle.

Today onCreate makes a LocalActivityManager and calls dispatchCreate with icicle, the activity's full saved bundle. Nothing else in the class talks to that manager again. onPause and onResume are empty overrides that only call super. onDestroy unbinds the download service and calls super.onDestroy. onSaveInstanceState writes only "assetKey" and "assetType". The embedded manager is therefore created once and then left alone for the rest of the activity's life.

There are two sides to the problem. The first is the manager. dispatchCreate expects a bundle whose keys are child activity ids and whose values are each child's saved state. Handing it the activity's own bundle probably makes it treat "assetKey", "assetType" and the framework's view-hierarchy key as child ids, each with no usable state. On top of that, the manager's child activities are never paused, resumed, stopped or destroyed, and their state is never saved, because the host forwards none of those events. The platform's own activity host forwards each of them, and this class is meant to play that host role here.

The second side is the screen's own state. playMode starts as MODE_UNSET, and initData fills it from the intent's "immediatePlay" extra only while it is still unset. The message handler probably checks for MODE_PLAY, plays, and then moves playMode to MODE_ASK, so a mode of MODE_PLAY is meant to be used once. After a rotation the new instance starts at MODE_UNSET again, initData reads the same intent, and the mode goes back to MODE_PLAY. sharePlatform works the same way: it decides which target showShareDialog pre-selects, and it falls back to "" after recreation.

I want a single coherent piece of lifecycle work instead of scattered fixes. onSaveInstanceState will write the play mode and the share platform next to the asset key and type. It will also ask the manager for its own state through saveInstanceState and store that as a nested bundle under a key of its own. onCreate will read the play mode and platform back and give dispatchCreate only that nested bundle, or null when there is none. onPause, onResume, a new onStop and onDestroy will forward to dispatchPause(isFinishing()), dispatchResume(), dispatchStop() and dispatchDestroy(isFinishing()).

I considered restoring playMode inside initData, next to the intent read. But initData may well be called again later in the screen's life. A read from savedState there would be safe only because of the MODE_UNSET guard, and the same read for sharePlatform would have no guard at all: it would overwrite a platform the user has since picked with the stale one from the bundle captured at create time. onCreate runs exactly once per instance and is where savedState is captured, so the restore belongs there. Because initData keeps its existing rule of filling playMode only while it is unset, a restored mode automatically wins over the intent. The field's comment already promises that a value set earlier is kept.

I also considered making saved state win over the intent for the asset key itself, since getIntent is practically never null and the saved-state path in initData is close to dead. I decided against it. If a subclass ever calls setIntent for a new asset and then runs initData again, the old bundle held in savedState would bring back the previous asset. The asset key and type are already written under their existing names, and I keep those names as the values of new constants so initData's reads still match.

The constants are private static final Strings for the five bundle keys. The two asset entries keep the values "assetKey" and "assetType", so a bundle saved by the current code restores the same way. The new keys are "playMode", "sharePlatform" and "childActivities". These are local saved-state keys only, with no server or preference format behind them.

On restore I check containsKey for the play mode before reading it, so an old bundle without that key leaves playMode at MODE_UNSET and initData behaves exactly as today. A saved MODE_UNSET, from a screen that never reached initData, is also harmless, because restoring it changes nothing. For the platform I take the string only when it is non-null. showShareDialog calls sharePlatform.equals, so a null must never reach the field.

On save, LocalActivityManager.saveInstanceState probably returns null when no child has state. I write the nested bundle only when it is non-null, and on restore getBundle then returns null, which is what dispatchCreate already receives on a fresh start. The order inside each callback follows the usual host pattern: super first, then the manager. In onDestroy the unbinding stays where it is, and dispatchDestroy(isFinishing()) comes right after super.onDestroy, so children learn whether they are going away for good or only for recreation.

onStop is a new protected override, the same visibility Activity declares. A subclass overriding it as public or protected still compiles. If a subclass already overrides onStop without calling super, the manager would miss the stop event there, but that is no worse than today. localActivityManager is assigned in onCreate before any of these callbacks can run, so the forwarding calls can rely on it.

Here is one run through. The screen opens with immediatePlay equal to MODE_PLAY, which is 1, and playMode becomes 1. The handler plays and moves it to MODE_ASK, which is 2. The user rotates. Under the current lines the new instance sees MODE_UNSET, which is 0, initData reads 1 from the intent, and playback starts again. Under the new lines onSaveInstanceState writes playMode 2, and onCreate restores 2 before initData runs. initData's guard skips the intent, so the screen asks instead of playing.

A second case concerns the manager. Right now, after a rotation, dispatchCreate receives a bundle holding at least "assetKey", "assetType" and the view state. With the new lines it receives getBundle("childActivities"), which is null when the manager saved nothing and otherwise holds only its children's states keyed by their ids. With sharePlatform set to "qq" before a rotation, the current code shows no pre-selected target when the share dialog is opened again. The new code restores "qq", so target 2 is added as before.

Nothing a caller sees changes. getAsset, postErrorMessage, startShare, voteAsset, showShareDialog and showDownloadDialog are untouched, and playMode keeps its name and values for the handler that reads and writes it. I will mend the comments that become false: the class comment that says only the asset key and type are written back, the playMode comment, the comment above dispatchCreate that says the whole saved state goes to the manager, and the comment in onSaveInstanceState, so that each entry names where it is read back.

A test should recreate the activity after setting playMode to MODE_ASK and check that initData leaves it at MODE_ASK even with immediatePlay 1 in the intent. It should also check that a bundle lacking "playMode" still gives the intent's value, that sharePlatform survives recreation, and that a null saved platform leaves "". It should confirm that dispatchCreate gets null on a fresh start and the nested bundle after recreation, and that pause, resume, stop and destroy reach the manager with isFinishing passed through.

@@ -5,7 +5,9 @@
  * initData resolves asset and parentAsset from an assetKey and assetType taken from the intent or
  * saved state, and initViews wires buttons around them. Long work runs through AsyncTaskRunner
  * with task and callback classes, or on threads that report to voteHandler and errorHandler.
- * assetKey and assetType are written back in onSaveInstanceState for the saved-state path.
+ * assetKey, assetType, playMode and sharePlatform are written back in onSaveInstanceState together
+ * with the embedded LocalActivityManager's own state, and its child activities follow this screen
+ * through create, pause, resume, stop and destroy.
  */
 package com.allavel.cartoonapp;
 
@@ -86,11 +88,21 @@
 	 */
 	private String assetKey = "", assetType = "";
 	
+	/**
+	 * Bundle keys for onSaveInstanceState. The asset entries keep the names initData reads; the
+	 * child activity states of localActivityManager live in their own nested bundle so they never
+	 * mix with this screen's values.
+	 */
+	private static final String STATE_ASSET_KEY = "assetKey", STATE_ASSET_TYPE = "assetType",
+			STATE_PLAY_MODE = "playMode", STATE_SHARE_PLATFORM = "sharePlatform",
+			STATE_CHILD_ACTIVITIES = "childActivities";
+	
 	protected final int sourceType = 1;
 	
 	/**
 	 * playMode starts as MODE_UNSET, and initData fills it only while it is still unset, so a
-	 * value set earlier is kept.
+	 * value set earlier is kept. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated screen keeps its mode instead of taking immediatePlay from the intent again.
 	 */
 	protected static int MODE_UNSET = 0, MODE_PLAY = 1, MODE_ASK = 2;
 	protected int playMode = MODE_UNSET;
@@ -604,10 +616,21 @@
 		
 		NavigationBar.setupNavigationBar(this);
 		
+		// A recreated screen takes back the play mode and share platform it had; initData then
+		// keeps the restored mode instead of reading immediatePlay from the intent again.
+		if (icicle != null) {
+			if (icicle.containsKey(STATE_PLAY_MODE))
+				playMode = icicle.getInt(STATE_PLAY_MODE, MODE_UNSET);
+			String platform = icicle.getString(STATE_SHARE_PLATFORM);
+			if (platform != null)
+				sharePlatform = platform;
+		}
+		
 		localActivityManager = new LocalActivityManager(this, false);
-		// Passes the saved state to the embedded LocalActivityManager so its child activities
-		// follow this activity's create.
-		localActivityManager.dispatchCreate(icicle);
+		// Only the child states saved by onSaveInstanceState go to the embedded
+		// LocalActivityManager, never this activity's whole bundle; a fresh start passes null.
+		Bundle childStates = (icicle != null) ? icicle.getBundle(STATE_CHILD_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(childStates);
 		
 		ProgressBar progress = (ProgressBar) findViewById(R.id.download_progress);
 		progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_mini));
@@ -678,24 +701,42 @@
 			serviceBound = false;
 		}
 		super.onDestroy();
+		// Child activities are destroyed with this screen; isFinishing tells them whether they go
+		// for good or only for recreation.
+		localActivityManager.dispatchDestroy(isFinishing());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back by initData when the intent is absent.
-		outState.putString("assetKey", assetKey);
-		outState.putString("assetType", assetType);
+		outState.putString(STATE_ASSET_KEY, assetKey);
+		outState.putString(STATE_ASSET_TYPE, assetType);
+		// Read back by onCreate.
+		outState.putInt(STATE_PLAY_MODE, playMode);
+		outState.putString(STATE_SHARE_PLATFORM, sharePlatform);
+		// The manager's own states go in a nested bundle, written only when it has any.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null)
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
 	}
 
 
